The vaccine clinic job test accepts steps that are only partly done. It goes on once the first row's surname shows, though the result count may still be missing. It never checks that Cancel closes the filter. It calls the self option unclipped when a sliver of it is visible, and it accepts the consent PDF as soon as the file has any bytes, even bytes from before View and Sign. Make each of these checks hold only for the finished result, so that a pass can be trusted and slow steps don't cause stray failures. Keep every existing check.

The test walks through one job: list, filter, the question of who fills the form, consent, signer. Its header says each step waits before asserting. In four places, though, what it waits for or asserts is weaker than what the next line needs. The common cause is that evidence of something having begun, or being partly there, is taken as evidence that it is complete. I want to treat these as one problem, because each can give a false pass or a timing-dependent failure in the same walk.

The first is the list. The wait ends when the surname appears, and the very next assertion wants "Total no. of results: 1/1" among the texts. If the row is drawn a moment before the count, the present lines fail although the app is right. The negative check on the office visit has the opposite weakness: asked too early, it passes simply because the list has not finished filling. Waiting for the count text as well, through the same helper and on the same fragment, settles both, and the assertions themselves stay as they are.

The second is the filter. The comment says Cancel closes it, but after the tap nothing looks at the dialog again, and the test goes straight on to tap a row underneath. A synthetic tap on a row probably gets through whether or not a dialog lies above it, so a Cancel button that does nothing would go unnoticed. The decor view of the filter is already held in a local, and a dismissed dialog has its decor view removed from the window, so waiting until that view is no longer attached is a direct test of closing. I prefer this to asking for the latest dialog again, since that may well keep returning the last one shown even after it is dismissed.

The third is a misreading of getGlobalVisibleRect. It returns true when any part of the view is visible, and the comment even says so, yet concludes that the option is not clipped. Take a radio button 100 pixels high with only its top 5 pixels inside the window: the call returns true and the present assertion passes. The rectangle that the call fills in holds the answer, but it is thrown away. Comparing its width and height with the view's own gives 5 against 100 in that case, so the assertion fails as it should. For a button entirely in view the two sizes agree and it passes.

The fourth is the PDF, where two things go wrong. The wait is satisfied by a length above zero, and shortly afterwards the whole file is read and searched for the title and the patient line. A writer that has flushed only the opening "%PDF-1.4" line already gives a length of 9 with its newline, so as soon as the rotate item is hidden the wait ends, and the content check can fail on a file that is perfectly good a moment later. A fixed pause would only move the race, and comparing two successive lengths would be fooled by a writer that stalls.

A PDF says for itself when it is finished: its last line is the "%%EOF" marker. So the wait should read the file and require that ending. With the same nine bytes the answer is now no and the wait goes on; with the full text followed by "%%EOF" and a newline, trimming the trailing whitespace leaves the marker at the end and the answer is yes. An empty file still fails, so nothing the length check caught is lost. I decode as ISO-8859-1 for this, because it maps every byte to one character and compressed streams in the middle cannot upset it.

The other half is where those bytes come from. The path is only looked up after the signer opens, so a PDF already lying there would satisfy the wait without View and Sign having written anything. The runner may well give each test fresh storage, but the test should not lean on that for its main claim. Looking the path up before the tap and deleting whatever is there makes the later bytes belong to this tap. This assumes the path is the same before and after the signer opens, which is probably so since it depends on the activity passed in, but it is worth checking on the first run.

The reading inside the wait needs some care. The condition is a lambda handed to settle, and the present one throws no checked exception, so I don't want to assume that it may. Until the file exists, reading it raises an IOException, and that simply means not yet. The check therefore catches it and answers false, and the wait carries on. If the file never turns up, the wait never succeeds, and its description says which step was being waited for.

The visibility and PDF questions each take a few lines, so I put them in two small private static methods below the test and leave the walk itself readable. They belong here rather than in the shared helpers, as this job is the one that needs them and widening a shared class would touch other tests.

The comments have to follow. The header should say that steps are awaited until done, the remark on the self option must stop drawing its wrong conclusion, and the one on the PDF should speak of its end rather than of having bytes. The assertions on the signer's title, on the consent text and on the empty page view need no change; they simply run against a file known to be complete.

What the test then pins down is stricter in each place: a count that has arrived, a filter that has gone, an option shown at its full size, and a PDF that this tap wrote through to its end. The one new demand on the app's output is the closing marker, which any valid PDF carries, so a failure there would point at a truncated consent and not at the test. The order of the steps and the existing expected texts stay the same.

@@ -2,7 +2,8 @@
  * Robolectric test of the Vaccine Scheduler drawer entry: the list of the day's vaccination
  * visits, its filter dialog, the enrollment step that asks who fills the form, and the consent
  * wizard. The wizard's View and Sign writes a PDF and opens it in the signer. Each step waits
- * through Ui.screen, Ui.waitForText or settle before asserting on the texts shown.
+ * through Ui.screen, Ui.waitForText or settle before asserting on the texts shown, and what it
+ * waits for is the finished step: the count is in, the filter is gone, the PDF has its end.
  */
 package jobs;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -50,7 +53,9 @@
         Fragment list = Ui.screen(main, CovidCheckInPatientsListFragment.class);
         Ui.waitForText(list, "Lindqvist");
         // Lindqvist alone with "1/1", and Rivera's office visit absent, show that the list holds
-        // only vaccination visits.
+        // only vaccination visits. The count is awaited too: a row can show before it, and a
+        // visit's absence says something only once the list is complete.
+        Ui.waitForText(list, "Total no. of results: 1/1");
         assertTrue(Ui.texts(list.getView()).containsAll(List.of("Lindqvist, Pat", "Scheduled", "3:00 PM", "Total no. of results: 1/1")));
         assertFalse("an office visit", Ui.shows(list.getView(), "Rivera"));
 
@@ -67,12 +72,14 @@
         // Cancel.
         FootButtons.atFoot(filter.findViewById(R.id.btnCancel), filter.findViewById(R.id.btnSave));
         Jobs.tap(filter.findViewById(R.id.btnCancel));
+        // A dismissed dialog's decor view leaves its window. Without this wait a Cancel that does
+        // nothing would pass, as the row below can be tapped under an open filter.
+        Jobs.settle("the filter closed by Cancel", () -> !filter.isAttachedToWindow());
 
         Ui.tapRow(list.getView(), "Lindqvist, Pat");
         View who = Ui.screen(main, PatEnrRelationshipFragment.class).getView();
-        // getGlobalVisibleRect returns true only when part of the view is visible in the window,
-        // so the self option is not clipped or scrolled away.
-        assertTrue(who.findViewById(R.id.rb_patient_self).getGlobalVisibleRect(new Rect()));
+        // The self option must be in view at its full size, neither clipped nor scrolled away.
+        assertTrue("the self option in full", isWhollyVisible(who.findViewById(R.id.rb_patient_self)));
         assertTrue(Ui.texts(who).containsAll(List.of("Welcome", "Who is filling the form?", "I'm the patient myself", "I'm the", "Save", "Cancel")));
         Jobs.tap(who.findViewById(R.id.rb_patient_self));
         Jobs.tap(who.findViewById(R.id.btnSave));
@@ -81,12 +88,15 @@
         assertTrue(Ui.texts(consents.getView()).contains("View and Sign"));
 
         // View and Sign opens the consent, made into a PDF, in the signer, which stops at the PDF SDK's licence.
+        // Whatever lies at the PDF's path already is removed first, so that the bytes checked
+        // below can only be those that View and Sign writes.
+        File pdf = new File(ZalteRoUtils.getPdfFilePath(main.get()));
+        Files.deleteIfExists(pdf.toPath());
         PatientsUi.tap(consents.getView(), "View and Sign");
         Fragment signer = Ui.screen(main, ZalteRoPdfFragment.class);
-        File pdf = new File(ZalteRoUtils.getPdfFilePath(main.get()));
-        // The PDF must have bytes and the rotate item must be hidden. Both are awaited because
-        // they are set only after the signer fragment has opened.
-        Jobs.settle("the signer's menu for the consent", () -> pdf.length() > 0
+        // The PDF must be written to its end and the rotate item must be hidden. Both are awaited
+        // because they may come only after the signer fragment has opened.
+        Jobs.settle("the whole PDF and the signer's menu for the consent", () -> isWrittenToItsEnd(pdf)
                 && !shadowOf(main.get()).getOptionsMenu().findItem(R.id.ic_action_rotateACW).isVisible());
         assertTrue(Ui.shows(main.get().getWindow().getDecorView(), "Sign Consent"));
         // The file is read as raw bytes turned into a string. The consent's title and the
@@ -95,4 +105,29 @@
         // pdf_view has no child views, so no page view was added to it.
         assertEquals(0, ((ViewGroup) signer.getView().findViewById(R.id.pdf_view)).getChildCount());
     }
+
+    /*
+     * Whether all of the view is visible in the window. getGlobalVisibleRect alone is true for a
+     * view of which any part shows, so the part that shows is compared with the view's size.
+     */
+    private static boolean isWhollyVisible(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth()
+                && shown.height() == view.getHeight();
+    }
+
+    /*
+     * Whether the file holds a PDF up to its closing marker. A file still being written has bytes
+     * but lacks the marker. Latin-1 gives one character per byte, whatever the streams hold.
+     */
+    private static boolean isWrittenToItsEnd(File pdf) {
+        try {
+            String written = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            return written.trim().endsWith("%%EOF");
+        } catch (IOException e) {
+            // Not there yet, so the wait goes on.
+            return false;
+        }
+    }
 }
